Adding or updating a VLAN on an Ethernet II header means reading one long method that does three separate jobs. It prepares the Vlans container (or resets handles on later calls), decides whether the index names an existing VLAN, appends one or is invalid, and encodes priority, CFI, id and type into the property map. Because these are interleaved, the indexing rules and the value encoding are hard to review or reuse on their own. Restructure this so each job reads separately. Behaviour, messages and property values must stay exactly as they are today.

Today configVlan does everything inline. If vlans is null, it first tries to attach to an existing "Vlans" object with create set to false. If that throws a TrafficException, it creates a new one, and then it starts an empty vlan list. On any later call it resets this header's handle and the container's handle instead. After that it resolves the index into a VLAN header, builds a HashMap of four properties and passes it to configProperties on that header. The comments inside the method already describe three distinct steps, which is a good sign that they want to be separate units.

The awkward part is that the index rules are expressed by assigning a local v that starts as null and is filled in by an if / else-if / else chain. That is the kind of shape that invites mistakes when someone later touches one branch. A lookup that returns the header directly, or throws, says the same thing without the null placeholder. The property encoding is similarly a self-contained mapping from four inputs to a map. Leaving it inline makes it the least visible part of the method, even though it is the part most likely to be checked against what the chassis expects.

I plan to split configVlan into three private helpers. One prepares the container with the same try-then-create fallback and the same reset on later calls. One resolves an index to a VLAN header, either returning the existing one, appending a new "Vlan" header under vlans with the index as its source id, or throwing the same TrafficException text. One builds the property map. configVlan then becomes a short sequence: prepare, resolve, configure. I keep the helpers private so nothing outside the class can call resolve before the container exists. Public names and signatures stay as they are, so the StcStream constructions of StcEthernetII are unaffected.

I considered folding getVlan into the resolve helper, but getVlan deliberately never creates anything and has no checked exception. Merging them would change what a caller of getVlan gets, so it stays as it is. I also considered setting up the list at the field declaration. That would turn the current failure of getVlan on a fresh header into a different exception, which is a visible change this task does not ask for.

Order of effects matters, and I keep it. The container is prepared before the index is checked, exactly as now. So on a fresh header, configVlan(1, ...) still creates or attaches the Vlans container and the empty list, and then throws "Invalid VLAN index. Index = 1, Total VLANs = 0". A later call with index 0 then takes the reset-handles path rather than re-attaching. The index is resolved before the properties are built and applied, so an invalid index still fails before any property is sent. A negative index still falls into the first branch and fails inside the list's get, as it does today.

Two worked examples show the values stay identical. With two VLANs configured, configVlan(2, 5, true, 100, 0x8100) appends a third header. It then configures it with pri "101", cfi from bool2bitstring(true), id 100 and type "8100", both before and after the restructuring. configVlan(3, ...) in the same state throws "Invalid VLAN index. Index = 3, Total VLANs = 2" in both versions, and the list size stays 2.

The comments that currently sit inside configVlan move with the logic they describe. The note about first-call attachment and the empty list goes onto the preparation helper. The note about appending one past the end goes onto the resolver. The binary and hex encoding note goes onto the property builder. None of them becomes false, and the field comments on vlans and vlan remain accurate because configVlan is still the only public route that sets them up.

A test should pin down the three observable behaviours. Appending at exactly vlan.size() grows the list by one and returns the same header on a later getVlan. Any index beyond size throws the unchanged message and leaves the list alone. The property map carries "pri", "cfi", "id" and "type" with the binary and hexadecimal forms shown above, including a zero priority encoding as "0".

@@ -51,18 +51,14 @@
 	}
 
 	/**
-	 * This function configures and set VLANs to this EthernetII header
+	 * Make the Vlans container of this header ready. On the first call, try to attach to an
+	 * existing Vlans object, and create one if that fails. The list starts empty even when an
+	 * existing container is found. On later calls, reset the handles of this header and of the
+	 * container instead.
 	 * 
-	 * @param index
-	 * @param pri
-	 * @param cfi
-	 * @param vid
-	 * @param type
 	 * @throws TrafficException
 	 */
-	public void configVlan(int index, int pri, boolean cfi, int vid, int type) throws TrafficException {
-		// On the first call, try to attach to an existing Vlans object, and create one if that
-		// fails. The list starts empty even when an existing container is found.
+	private void prepareVlans() throws TrafficException {
 		if (vlans == null) {
 			try {
 				vlans = new StcPacketHeader("Vlans", this, false);
@@ -74,25 +70,22 @@
 			resetHandle();
 			vlans.resetHandle();
 		}
-		StcPacketHeader v = null;
-		// An index may name an existing VLAN or be exactly one past the end, which appends. With 2
-		// VLANs, index 2 adds a third and index 3 throws.
-		if (index < vlan.size()) {
-			v = vlan.get(index);
-		} else if (index == vlan.size()) {
-			v = new StcPacketHeader("Vlan", vlans, true, index);
-			vlan.add(v);
-		} else {
-			throw new TrafficException("Invalid VLAN index. Index = " + index + ", Total VLANs = " + vlan.size());
-		}
-		HashMap<String, Object> properties = new HashMap<String, Object>();
-		// Priority goes as a binary string and type as a hex string without leading zeros: pri 5
-		// gives "101" and type 0x8100 gives "8100".
-		properties.put("pri", Integer.toString(pri, 2));
-		properties.put("cfi", bool2bitstring(cfi));
-		properties.put("id", vid);
-		properties.put("type", Integer.toString(type, 16));
-		v.configProperties(properties);
+	}
+
+	/**
+	 * This function configures and set VLANs to this EthernetII header
+	 * 
+	 * @param index
+	 * @param pri
+	 * @param cfi
+	 * @param vid
+	 * @param type
+	 * @throws TrafficException
+	 */
+	public void configVlan(int index, int pri, boolean cfi, int vid, int type) throws TrafficException {
+		prepareVlans();
+		StcPacketHeader v = resolveVlan(index);
+		v.configProperties(vlanProperties(pri, cfi, vid, type));
 	}
 
 	/**
@@ -105,4 +98,44 @@
 		// Valid only for an index that configVlan has already filled.
 		return vlan.get(index);
 	}
+
+	/**
+	 * Return the VLAN header for the given index. An index may name an existing VLAN or be exactly
+	 * one past the end, which appends. With 2 VLANs, index 2 adds a third and index 3 throws.
+	 * 
+	 * @param index
+	 * @return
+	 * @throws TrafficException
+	 */
+	private StcPacketHeader resolveVlan(int index) throws TrafficException {
+		if (index < vlan.size()) {
+			return vlan.get(index);
+		}
+		if (index == vlan.size()) {
+			StcPacketHeader v = new StcPacketHeader("Vlan", vlans, true, index);
+			vlan.add(v);
+			return v;
+		}
+		throw new TrafficException("Invalid VLAN index. Index = " + index + ", Total VLANs = " + vlan.size());
+	}
+
+	/**
+	 * Build the properties of a VLAN header. Priority goes as a binary string and type as a hex
+	 * string without leading zeros: pri 5 gives "101" and type 0x8100 gives "8100".
+	 * 
+	 * @param pri
+	 * @param cfi
+	 * @param vid
+	 * @param type
+	 * @return
+	 * @throws TrafficException
+	 */
+	private HashMap<String, Object> vlanProperties(int pri, boolean cfi, int vid, int type) throws TrafficException {
+		HashMap<String, Object> properties = new HashMap<String, Object>();
+		properties.put("pri", Integer.toString(pri, 2));
+		properties.put("cfi", bool2bitstring(cfi));
+		properties.put("id", vid);
+		properties.put("type", Integer.toString(type, 16));
+		return properties;
+	}
 }
